When a delta carries several samples and one of them matches no protocol source (it is not stored, or it has edits but no stored copy, and its steps lack originals), updateFromDelta gives up on the whole delta. Every later sample in the same delta then gets no running record and no experiment row. A failed sample should be skipped on its own, the rest of the delta should still sync, and the method should still report that something was skipped. The branch code also needs to be easier to follow. The completed-step count is copied four times, and the edited-protocol merge sits inline. Results for samples that already sync today must not change.

Today updateFromDelta loops over the delta's sample names. For each one it looks for an existing running copy. If there is none, it picks one of three sources: the stored protocol when no step has changes, the steps' own originals when every step has one, or the stored protocol merged with the edits when some step has changes. When none of these conditions holds, the final else logs "return false", closes the record cursor and returns false from the method. That return leaves the for loop entirely. Any sample after the failing one is never looked at. It gets no running-protocol record, no experiment row, and no project save.

That is the weakness I want to fix. Nothing about one sample's failure affects the next sample. Each pass builds its own experiment, its own cursors and its own transaction. The coupling exists only because the failure is expressed as a return. As far as I know, the sync processor calls updateFromDelta without looking at the result, so an unmatched sample at position 0 silently drops every other sample in that delta from the journal.

Here is a concrete case. Take a delta with sample names "11" and "12". Sample "11" has isPublic "0" and protocol id "5". There is no local record for it, and one step has changes but no original. Sample "12" is a plain stored protocol with no changes. Under the present lines, record.getCount() is 0 and isChanged is true for sample "11", and thereIsOriginal is false, so the method returns false and sample "12" is never reached. Under the new lines, sample "11" is skipped with a log line naming it, sample "12" goes through the first branch and is saved as before, and the method returns false at the end.

The fix is to mark the failure and move on. I declare a boolean allHandled before the try, starting true. The no-source else sets it to false and uses continue instead of return. It still closes the record cursor first. The continue skips the trailing record.close() and everything after it for that sample, which is what I want: no running record, no experiment row. The SQLException catch still returns false immediately. A database failure is a different kind of problem, and I do not want to keep writing into a database that just threw. Parse errors still propagate uncaught, as before. The final statement becomes return allHandled, so a delta where every sample was saved or skipped as a child still returns true.

I considered the other approach the code suggests: pull the whole per-sample body into its own method that returns a boolean, and loop over it. That would be cleaner, but it means moving and reindenting over two hundred lines, including the transaction and the anonymous Callable. It would also make the behaviour change hard to review. A continue inside the existing loop gives the same per-sample independence with a change that is easy to check.

The second half of the work is the duplication that makes this method hard to change safely. The completed-step loop appears four times: once after the steps are logged, and once more inside each of the three branches. It walks the list, rewrites a null completion time to "", and counts non-empty ones. All four copies do the same thing to the same list object, because the second branch uses steps directly and the other two reread delta.getProtocols().get(index).getSteps(). I move that into a single countCompleted helper that keeps the side effect of normalising nulls in the passed list. For times "", "123" and null it returns 1 and leaves the list as "", "123", "". The "empty" marker still counts as completed, because the helper only compares against "". Every call site keeps its assignment to step and its following experiment.setStep, so the stored step value is what it was.

The third branch is the longest inline block. It builds the report steps from the delta: fresh ids from 1, names "Step1", "Step2" and so on, changes and originals copied over, and empty change descriptions filled from the stored step at the same position. It then pads the list to the stored protocol's length. Later it copies the non-empty change fields onto the stored protocol's steps. I split these into buildReportSteps and applyChanges. The bodies move over unchanged, including the insertion by index, the padded ids continuing after the delta's steps (with 5 stored steps and 3 in the delta the padded ones get 4 and 5), and the unconditional read of the reagent name. applyChanges takes the report rather than its step list and still calls report.getSteps() inside the loop as before, so nothing depends on whether that getter returns a fresh list. It still fetches original2.getSteps() once for reading and calls original2.getSteps().set for writing, exactly as the inline loop did.

The order of side effects in the third branch stays the same. The "stepsProtocol.size()" log still comes before the report steps are built. The recount still happens after padding and still covers only the delta's steps, not the padded ones. The report is still assembled with the stored protocol's name. The changes are still applied before addMixtureAndChild stamps the process and mixture ids. The only ordering difference is that step_id now lives inside the helper.

The first branch is untouched apart from its recount. That matters because it closes and reopens the record cursor in place to read the version. Extracting it would have made cursor ownership between caller and helper murky. The second branch likewise keeps everything except its recount loop.

Some comments become false and need mending. The doc comment on updateFromDelta says a sample that fits no branch makes the method return false and that samples saved before an early false stay saved. It now has to say that such a sample is skipped, later samples are still handled, false comes at the end, and only an SQLException ends the method early. The loop comment that says each pass "ends the whole method early" changes to say it skips the sample. The branch-order comment's "Anything else returns false" becomes "Anything else skips this sample". The comment on the old return, "This ends the whole method, not just this sample", is replaced by one saying only this sample is skipped. The comments describing the moved logic travel with it into the helpers' doc comments.

For edge cases, a delta whose only sample fits no source now goes through the loop once, skips, and returns false, which is the same result as before. A delta where the failing sample is last also gives the same outcome as before, because nothing followed it anyway. The only observable difference is for samples after a failing one, which are now saved. A child protocol sample still hits the existing continue after its running copy is written, and it does not affect allHandled. A sample with an empty step list and no stored record still takes the originals branch, because thereIsOriginal returns true for zero steps. countCompleted returns 0 there.

Callers outside the sync path are unaffected. ProtocolsFragment, the player and the journal only use the setters, getters and render methods, which I leave alone. The log tag stays "myLogs", and the skip message now carries the sample name, so a skipped sample can be traced.

A test should pin down the new contract with a two-sample delta: the first sample has no source and the second is valid. It should check that the second sample's experiment row and running record exist and that the method returns false. A second case should check that a delta of valid samples still returns true and stores the same step and count as before. A unit test of countCompleted with "", "123" and null should check the result 1 and the rewritten "" in place of null. For buildReportSteps, a test with three delta steps and five stored steps should check that ids 1 through 5 are assigned and that the last two steps have empty names and times.

@@ -170,16 +170,20 @@
     }
 
     /**
-     * Returns false when a sample fits no branch or an SQLException occurs, and true once every
-     * sample is handled. Samples saved before an early false stay saved. Parse errors from
-     * Long.valueOf and Integer.valueOf are not caught and propagate.
+     * Handles every sample of the delta and returns true when each one was saved or skipped as a
+     * child protocol. A sample that fits no protocol source is skipped without a running record
+     * or experiment row, the remaining samples are still handled, and the method then returns
+     * false. An SQLException ends the method at once with false, and samples saved before it stay
+     * saved. Parse errors from Long.valueOf and Integer.valueOf are not caught and propagate.
      */
     public static boolean updateFromDelta(final ProtocolDelta delta, Context context) {
+        // Cleared when a sample fits no protocol source. Later samples are still handled.
+        boolean allHandled = true;
         try {
 
             // Each sample name at position i pairs with getProtocols().get(i), so the delta needs
             // at least as many protocols as sample names. Each pass saves one experiment, skips a
-            // child protocol, or ends the whole method early.
+            // child protocol, or skips a sample that fits no protocol source.
             for (int index = 0; index < delta.getSampleNames().length; index++) {
                 Log.d("myLogs", "sample name" + index + "length " + delta.getSampleNames().length);
                 Log.d("myLogs", "_______________________________________________________________");
@@ -213,16 +217,7 @@
                 // non-empty ones are counted. For example, times "", "123", null give step 1. The
                 // "empty" marker counts as completed here, though the renderers show no date for
                 // it.
-                int step = 0;
-                for (int i = 0; i < steps.size(); i++) { //считаем количество выполненных шагов
-                    if (steps.get(i).getCompletionTime() == null) {
-                        steps.get(i).setCompletionTime("");
-                    } else {
-                        if (!steps.get(i).getCompletionTime().equals("")) {
-                            step++;
-                        }
-                    }
-                }
+                int step = countCompleted(steps);
                 experiment.setStep(step);
                 Log.d("reagent", "sample name " + sampleName);
                 // The sample name must be a decimal long, and its sign is dropped: "-42" gives
@@ -256,8 +251,8 @@
                     }
                     Log.d("myLogs", "параметры record.getCount() > 0  isChanged(steps !thereIsOriginal(steps)" + String.valueOf(record.getCount() > 0) + String.valueOf(isChanged(steps)) + String.valueOf(!thereIsOriginal(steps)));
                     // Branches are tried in this order: stored and no step has changes; every step
-                    // has an original; stored and some step has changes. Anything else returns
-                    // false. Because the original check comes second, a delta whose steps all
+                    // has an original; stored and some step has changes. Anything else skips this
+                    // sample. Because the original check comes second, a delta whose steps all
                     // carry originals takes that branch even when a stored record exists.
                     if (record.getCount() > 0 && !isChanged(steps)) { // случай когда есть в базе и ничего не изменялось
                         Log.d("myLogs", "record.getCount() > 0 &&!isChanged(steps)");
@@ -287,16 +282,7 @@
                         report.setSteps(delta.getProtocols().get(index).getSteps());
                         report.setIs_child(delta.getProtocols().get(index).getIs_child());
                         steps = delta.getProtocols().get(index).getSteps();
-                        step = 0;
-                        for (int i = 0; i < steps.size(); i++) { //считаем количество выполненных шагов
-                            if (steps.get(i).getCompletionTime() == null) {
-                                steps.get(i).setCompletionTime("");
-                            } else {
-                                if (!steps.get(i).getCompletionTime().equals("")) {
-                                    step++;
-                                }
-                            }
-                        }
+                        step = countCompleted(steps);
 
                         experiment.setStep(step);
                         Log.d("myLogs", "add in running 2--->" + processId + " report " + report.toJSON());
@@ -314,16 +300,7 @@
                                 Log.d("myLogs","i= "+ index + " step " + steps.get(i).toJson() );
 
                             }
-                            step = 0;
-                            for (int i = 0; i < steps.size(); i++) { //считаем количество выполненных шагов
-                                if (steps.get(i).getCompletionTime() == null) {
-                                    steps.get(i).setCompletionTime("");
-                                } else {
-                                    if (!steps.get(i).getCompletionTime().equals("")) {
-                                        step++;
-                                    }
-                                }
-                            }
+                            step = countCompleted(steps);
 
                             ProtocolReport report = new ProtocolReport();
                             report.setSteps(steps);
@@ -345,63 +322,14 @@
                                 Log.d("myLogs", "record.getCount() > 0 && isChanged(steps)");
                                 Protocol original2 = Protocol.getFromJSON(record.getString(record.getColumnIndex("json")));
                                 List<ProtocolExtendedRecord> stepsProtocol = original2.getSteps();
-                                final List<ProtocolReportStep> stepsForReport = new ArrayList<>();
-                                int step_id = 1;
                                 Log.d("myLogs","stepsProtocol.size() " + stepsProtocol.size());
-                                // Report steps get fresh ids from 1 and names "Step1", "Step2" and
-                                // so on, whatever ids the delta carried.
-                                for (int i = 0; i < steps.size(); i++) { //собираем шаги для отчета
-                                    Log.d("myLogs","size= " + stepsProtocol.size() + " l= " + i);
-                                    ProtocolReportStep record1 = new ProtocolReportStep(steps.get(i).getCompletionTime(),"Step" + String.valueOf(step_id),step_id);
-                                    record1.setCompletionTime(steps.get(i).getCompletionTime()==null ? "" : steps.get(i).getCompletionTime());
-                                    record1.setStep_id(step_id);
-                                    step_id++;
-                                    if (steps.get(i).getChanges() != null) {
-                                        record1.setChanges(steps.get(i).getChanges());
-                                        // When a step has changes, the stored protocol must have a
-                                        // step at the same position. An empty description is then
-                                        // filled from that stored step.
-                                        if(record1.getChanges().getDescription().equals("")) { //пустое описание берем из протокола
-                                            record1.getChanges().setDescription(stepsProtocol.get(i).getDescription());
-                                        }
-                                    }
-                                    if (steps.get(i).getOriginal() != null) {
-                                        record1.setOriginal(steps.get(i).getOriginal());
-                                    }
-
-                                    // Inserting at index i in an empty-started list appends, so
-                                    // order follows the delta.
-                                    stepsForReport.add(i, record1);
-                                }
-                                // The report is padded to the stored protocol's length. Padded
-                                // step ids continue after the delta's steps: with 5 stored steps
-                                // and 3 in the delta, the two added steps get ids 4 and 5.
-                                if(stepsProtocol.size() > steps.size()){ //дополняем пустыми шагами до размера протокола
-                                    int missing = stepsProtocol.size() - steps.size();
-                                    int next = steps.size();
-                                    Log.d("myLogs","delta =" + missing);
-                                    for(int mn=0;mn<missing;mn++){
-                                        // Padded steps have an empty name and an empty completion
-                                        // time, so they do not add to the completed count.
-                                        ProtocolReportStep record1 = new ProtocolReportStep("","",next+mn+1);
-                                        Log.d("myLogs","mn= " +  mn);
-                                        record1.setCompletionTime("");
-                                        stepsForReport.add(next+mn,record1);
-                                    }
-                                }
+                                // Report steps get fresh ids and names, and the list is padded to
+                                // the stored protocol's length.
+                                final List<ProtocolReportStep> stepsForReport = buildReportSteps(steps, stepsProtocol);
                                 // This is the same list object as before. The recount covers only
                                 // the delta's steps, not the padded ones.
                                 steps = delta.getProtocols().get(index).getSteps();
-                                step = 0;
-                                for (int i = 0; i < steps.size(); i++) { //считаем количество выполненных шагов
-                                    if (steps.get(i).getCompletionTime() == null) {
-                                        steps.get(i).setCompletionTime("");
-                                    } else {
-                                        if (!steps.get(i).getCompletionTime().equals("")) {
-                                            step++;
-                                        }
-                                    }
-                                }
+                                step = countCompleted(steps);
 
                                 ProtocolReport report = new ProtocolReport();
                                 report.setSteps(stepsForReport);
@@ -413,30 +341,8 @@
                                 report.setIsPublic(isPublic);
                                 report.setIs_child(delta.getProtocols().get(index).getIs_child());
 
-                                List<ProtocolExtendedRecord> stepsForChange = original2.getSteps();
-                                // Edits are matched to stored steps by position. The stored
-                                // protocol must be at least as long as the report, and a change
-                                // with a non-empty field list must carry a non-null reagent,
-                                // because the reagent name is read unconditionally.
-                                for(int z=0;z<report.getSteps().size();z++){ //ищем если какой то шаг был изменен
-                                    if(report.getSteps().get(z).getChanges()!=null) {
-                                        ProtocolReportStep editedStep = report.getSteps().get(z);
-                                        ProtocolExtendedRecord mainStep = stepsForChange.get(z);
-                                        // непустые поля из changes переносим в шаг протокола
-                                        if (editedStep.getChanges().getDescription() != null && !editedStep.getChanges().getDescription().equals(""))
-                                            mainStep.setDescription(editedStep.getChanges().getDescription());
-                                        if (editedStep.getChanges().getDuration() != null && !editedStep.getChanges().getDuration().equals(""))
-                                            mainStep.setDuration(editedStep.getChanges().getDuration());
-                                        if (editedStep.getChanges().getAmount() != null && !editedStep.getChanges().getAmount().equals(""))
-                                            mainStep.setReagentAmount(editedStep.getChanges().getAmount());
-                                        if (editedStep.getChanges().getReagent().getReagentName() != null && !editedStep.getChanges().getReagent().getReagentName().equals(""))
-                                            mainStep.setReagentName(editedStep.getChanges().getReagent().getReagentName());
-                                        if (editedStep.getChanges().getUnit_id() != null && !editedStep.getChanges().getUnit_id().equals(""))
-                                            mainStep.setReagentUnits(editedStep.getChanges().getUnit_id());
-
-                                        original2.getSteps().set(z,mainStep);
-                                    }
-                                }
+                                // Edits are matched to stored steps by position.
+                                applyChanges(original2, report);
                                 // Mixture and child data are stamped after the edits, so they
                                 // overwrite nothing the edits set.
                                 original2 = addMixtureAndChild(original2, delta, index, processId);
@@ -446,10 +352,12 @@
                                 db.addRunningProtocol(Math.abs(processId), original2.toJSON(), Integer.valueOf(original2.getVersion()), Integer.valueOf(original2.getType()), report.toJSON(), delta.getExperimentName(), delta.getProjectName(), step);
 
                             } else {
-                                Log.d("myLogs", "return false");
+                                Log.d("myLogs", "no protocol source for sample " + sampleName + ", skipped");
                                 record.close();
-                                // This ends the whole method, not just this sample.
-                                return false;
+                                // Only this sample is skipped: it gets no running record and no
+                                // experiment row, and the loop moves on to the next sample.
+                                allHandled = false;
+                                continue;
 
                             }
                         }
@@ -511,11 +419,102 @@
             e.printStackTrace();
             return false;
         }
-        return true;
+        return allHandled;
 
     }
     private static int removeEmpty(List<ProtocolExtendedRecord> steps) {
         return 10;
+    }
+
+    /**
+     * Counts steps whose completion time is non-empty. Null completion times are rewritten to ""
+     * in the given list itself. The "empty" marker counts as completed, though the renderers show
+     * no date for it. For example, times "", "123", null give 1.
+     */
+    private static int countCompleted(List<ProtocolReportStep> steps) {
+        int completed = 0;
+        for (int i = 0; i < steps.size(); i++) { //считаем количество выполненных шагов
+            if (steps.get(i).getCompletionTime() == null) {
+                steps.get(i).setCompletionTime("");
+            } else {
+                if (!steps.get(i).getCompletionTime().equals("")) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Builds the report steps for a stored protocol edited in the delta. Report steps get fresh
+     * ids from 1 and names "Step1", "Step2" and so on, whatever ids the delta carried. When a step
+     * has changes, the stored protocol must have a step at the same position, and an empty
+     * description is filled from that stored step. The list is padded to the stored protocol's
+     * length: with 5 stored steps and 3 in the delta, the two added steps get ids 4 and 5, an
+     * empty name and an empty completion time, so they do not add to the completed count.
+     */
+    private static List<ProtocolReportStep> buildReportSteps(List<ProtocolReportStep> steps, List<ProtocolExtendedRecord> stepsProtocol) {
+        final List<ProtocolReportStep> stepsForReport = new ArrayList<>();
+        int step_id = 1;
+        for (int i = 0; i < steps.size(); i++) { //собираем шаги для отчета
+            Log.d("myLogs","size= " + stepsProtocol.size() + " l= " + i);
+            ProtocolReportStep record1 = new ProtocolReportStep(steps.get(i).getCompletionTime(),"Step" + String.valueOf(step_id),step_id);
+            record1.setCompletionTime(steps.get(i).getCompletionTime()==null ? "" : steps.get(i).getCompletionTime());
+            record1.setStep_id(step_id);
+            step_id++;
+            if (steps.get(i).getChanges() != null) {
+                record1.setChanges(steps.get(i).getChanges());
+                if(record1.getChanges().getDescription().equals("")) { //пустое описание берем из протокола
+                    record1.getChanges().setDescription(stepsProtocol.get(i).getDescription());
+                }
+            }
+            if (steps.get(i).getOriginal() != null) {
+                record1.setOriginal(steps.get(i).getOriginal());
+            }
+
+            // Inserting at index i in an empty-started list appends, so order follows the delta.
+            stepsForReport.add(i, record1);
+        }
+        if(stepsProtocol.size() > steps.size()){ //дополняем пустыми шагами до размера протокола
+            int missing = stepsProtocol.size() - steps.size();
+            int next = steps.size();
+            Log.d("myLogs","delta =" + missing);
+            for(int mn=0;mn<missing;mn++){
+                ProtocolReportStep record1 = new ProtocolReportStep("","",next+mn+1);
+                Log.d("myLogs","mn= " +  mn);
+                record1.setCompletionTime("");
+                stepsForReport.add(next+mn,record1);
+            }
+        }
+        return stepsForReport;
+    }
+
+    /**
+     * Copies the non-empty fields of each report step's changes onto the stored step at the same
+     * position. The stored protocol must be at least as long as the report, and a change must
+     * carry a non-null reagent, because the reagent name is read unconditionally.
+     */
+    private static void applyChanges(Protocol original2, ProtocolReport report) {
+        List<ProtocolExtendedRecord> stepsForChange = original2.getSteps();
+        for(int z=0;z<report.getSteps().size();z++){ //ищем если какой то шаг был изменен
+            if(report.getSteps().get(z).getChanges()!=null) {
+                ProtocolReportStep editedStep = report.getSteps().get(z);
+                ProtocolExtendedRecord mainStep = stepsForChange.get(z);
+                // непустые поля из changes переносим в шаг протокола
+                if (editedStep.getChanges().getDescription() != null && !editedStep.getChanges().getDescription().equals(""))
+                    mainStep.setDescription(editedStep.getChanges().getDescription());
+                if (editedStep.getChanges().getDuration() != null && !editedStep.getChanges().getDuration().equals(""))
+                    mainStep.setDuration(editedStep.getChanges().getDuration());
+                if (editedStep.getChanges().getAmount() != null && !editedStep.getChanges().getAmount().equals(""))
+                    mainStep.setReagentAmount(editedStep.getChanges().getAmount());
+                if (editedStep.getChanges().getReagent().getReagentName() != null && !editedStep.getChanges().getReagent().getReagentName().equals(""))
+                    mainStep.setReagentName(editedStep.getChanges().getReagent().getReagentName());
+                if (editedStep.getChanges().getUnit_id() != null && !editedStep.getChanges().getUnit_id().equals(""))
+                    mainStep.setReagentUnits(editedStep.getChanges().getUnit_id());
+
+                original2.getSteps().set(z,mainStep);
+            }
+        }
     }
 
     /**
